Constant defines several pairs of codes that describe the same thing in different forms. Chat origins run 0 to 2 while chat types run 1 to 3. Language choices are ints while locale ids are strings. Subscribe and read states are "0"/"1" strings, and open/closed states are ints. The comments warn that moving between these forms needs an explicit mapping, but none exists. Every caller has to redo the arithmetic or comparison itself, and an off-by-one chat code or an unmapped "follow system" language slips through silently. The class should offer checked, documented conversions for each of these pairs.

Constant is where the program keeps the values that senders and receivers must agree on. Several of those values come in pairs that encode one concept two ways. FROM_CHAT, FROM_CHAT_GROUP and FROM_CHAT_PUBLIC are 0, 1 and 2. CHAT_TYPE_SINGLE, CHAT_TYPE_GROUP and CHAT_TYPE_PUBLIC are 1, 2 and 3. LANGUAGE_WITHSYS, LANGUAGE_CN and LANGUAGE_EN are the ints 0, 1 and 2, while LANG_CN and LANG_EN are the strings "2052" and "1033". STATUS_SUBSCRIBED/STATUS_SUBSCRIBE and STATUS_READED/STATUS_UNREAD reuse "1" and "0". STATE_OPEN and STATE_CLOSE are 1 and 0.

The comments already name the hazard. The FROM_CHAT comment says a value from one set read as the other is off by one, and that FROM_CHAT_GROUP (1) equals CHAT_TYPE_SINGLE. The language comment says converting between the int choice and the string id "needs an explicit mapping". The class offers nothing to do that mapping. So every place that needs it has to write its own version, and any of them can forget the offset or leave out the "follow the system" case. Because all of these are plain ints and strings, the compiler cannot catch a mix-up.

I want the conversions to live next to the constants they convert, as static methods on the outer Constant class. I considered a new enum for chat kinds and languages. The codes are stored and compared as raw ints and strings throughout the program, though, and an enum would not remove the need to convert at those boundaries. Static methods keep every existing field exactly as it is. No caller has to change, and callers that want a checked conversion can opt in. Putting the methods in Action or API would be wrong. Those nested classes run MOAApp.getInstance() and UserInfo.getInstance() when they initialize, and a pure mapping should never depend on the application or the user being ready.

There is one initialization detail to keep in mind. Reading a compile-time constant such as Constant.FROM_CHAT_GROUP does not initialize Constant, because the value is copied into the caller. Calling a static method does initialize it, which computes TAG and imServer. imServer only concatenates BaseUtil.MOA_SERVER_HTTP with a literal, and any access to TAG or imServer already triggers the same initialization, so this is probably harmless. Still, a test running these helpers without an application should confirm it.

For chat kinds I add chatTypeFromOrigin and originFromChatType. Both are switches over the existing constants rather than "+ 1" and "- 1". A switch documents the pairing name by name, and it lets an unknown code fail loudly instead of turning into a plausible-looking wrong value. Those case labels are legal because every one of these fields is a static final int initialized from a literal. For an input outside the set, I throw IllegalArgumentException with the offending value. A chat code that is neither 0, 1 nor 2 points to a bug upstream, and returning a sentinel would only push the confusion further along.

Some examples. Today, a caller that receives FROM_CHAT_GROUP (1) and passes it on where a chat type is expected ends up with CHAT_TYPE_SINGLE. With the helper, chatTypeFromOrigin(1) returns 2, which is CHAT_TYPE_GROUP. In the other direction, originFromChatType(3) gives 2, which is FROM_CHAT_PUBLIC. originFromChatType(0) throws, because no chat type uses 0.

Language is less symmetrical. LANGUAGE_CN and LANGUAGE_EN map directly to LANG_CN and LANG_EN. LANGUAGE_WITHSYS means "follow the system", so the only honest answer is to look at the device. I compare Locale.getDefault().getLanguage() with Locale.CHINESE.getLanguage(). If they match, I return LANG_CN; otherwise LANG_EN, since English is the only other language the class knows. This needs java.util.Locale, so the import is part of the change. Any Chinese variant, including a Traditional Chinese locale, shares the "zh" language code and so maps to "2052". Telling those apart would need a locale id the class does not have. An unknown choice throws, like the chat mapping.

The reverse, languageForLocaleId, cannot be strict in the same way. Locale ids come back from settings and possibly from the server as strings, and a null or unexpected id there is ordinary data, not a programming error. So "2052" gives LANGUAGE_CN, "1033" gives LANGUAGE_EN, and anything else, including null, falls back to LANGUAGE_WITHSYS. For example, languageForLocaleId("1033") is 2 and languageForLocaleId("1028") is 0. As a result, the two language methods do not round-trip for LANGUAGE_WITHSYS. On an English device, localeIdForLanguage(0) is "1033", and that maps back to 2, not 0. I state this in the javadoc so nobody relies on a round trip.

The subscribe and read states share "0" and "1", and the comment says the field, not the value, decides the kind. Separate helpers per kind, subscribeStatus(boolean)/isSubscribed(String) and readStatus(boolean)/isRead(String), make the caller name the kind at the point of conversion. The predicates call equals on the constant, so a null status reads as false rather than throwing. isSubscribed("1") is true and isSubscribed(null) is false. readStatus(false) returns "0".

STATE_OPEN and STATE_CLOSE get stateOf(boolean) and isOpen(int). isOpen tests equality with STATE_OPEN, so any value other than 1, including a stray 2, counts as closed. I put that in the comment, because the current wording ("also works as an on/off flag") could suggest that any non-zero value means open.

Four comments need changes so they stay true and point at the new helpers. The FROM_CHAT comment keeps its warning and names the two conversion methods. The language comment no longer says a mapping is needed; it says where the mapping lives. The CHAT_TYPE comment points back to the conversions, and the STATE comment describes the boolean conversion and its rule for other values. The status comment stays as it is, because its statement about values is unchanged.

Nothing existing changes value, name or type. Constant.Action.ACTION_PROGRESS, ACTION_MSG, ACTION_PUBLIC_USER and ACTION_INFO_HEADER, which the service and the tests use, are not touched. Neither is anything in Extra or API. No stored key or action string moves, so saved preferences and broadcast receivers behave as before.

A test should pin down both chat mappings for all three codes and the exception for out-of-range input on each side. It should cover localeIdForLanguage for CN and EN and for WITHSYS under a forced default locale of zh_CN and of en_US, restoring the default afterwards. It should check that languageForLocaleId falls back to LANGUAGE_WITHSYS for null and for an unknown id. For the status and state helpers, it should check both booleans plus null and an out-of-range int.

@@ -12,6 +12,8 @@
 import com.talletia.xinlebao.moa.MOAApp;
 import com.talletia.xinlebao.model.UserInfo;
 import com.talletia.xinlebao.utils.BaseUtil;
+
+import java.util.Locale;
 
 /**
  * 数据层-常量管理
@@ -85,7 +87,7 @@
     /**
      * These origin codes run 0 to 2, while CHAT_TYPE_SINGLE to CHAT_TYPE_PUBLIC run 1 to 3. A
      * value from one set read as the other is off by one: for example, FROM_CHAT_GROUP (1) equals
-     * CHAT_TYPE_SINGLE.
+     * CHAT_TYPE_SINGLE. Use chatTypeFromOrigin and originFromChatType to move between the two sets.
      */
     public static final int FROM_CHAT = 0;
     public static final int FROM_CHAT_GROUP = 1;
@@ -103,8 +105,8 @@
 
     /**
      * These ints are a language choice in which 0 means follow the system. They are a different
-     * form from the LANG_CN and LANG_EN strings, so converting between the two needs an explicit
-     * mapping.
+     * form from the LANG_CN and LANG_EN strings; localeIdForLanguage and languageForLocaleId,
+     * declared after those strings, convert between the two.
      */
     public static final int LANGUAGE_WITHSYS = 0;
     public static final int LANGUAGE_CN = 1;
@@ -129,6 +131,40 @@
     public static final String LANG_CN = "2052";
     public static final String LANG_EN = "1033";
 
+    /**
+     * Returns the Windows locale id for a LANGUAGE_ choice. LANGUAGE_WITHSYS follows the default
+     * locale of the device: a Chinese language gives LANG_CN, any other language gives LANG_EN.
+     *
+     * @throws IllegalArgumentException if the value is not one of the LANGUAGE_ choices
+     */
+    public static String localeIdForLanguage(int language) {
+        switch (language) {
+            case LANGUAGE_CN:
+                return LANG_CN;
+            case LANGUAGE_EN:
+                return LANG_EN;
+            case LANGUAGE_WITHSYS:
+                return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage()) ? LANG_CN : LANG_EN;
+            default:
+                throw new IllegalArgumentException("Unknown language choice: " + language);
+        }
+    }
+
+    /**
+     * Returns the LANGUAGE_ choice for a Windows locale id. Any id other than LANG_CN or LANG_EN,
+     * including null, gives LANGUAGE_WITHSYS. This is not an exact inverse of localeIdForLanguage:
+     * LANGUAGE_WITHSYS maps to a concrete id, which maps back to LANGUAGE_CN or LANGUAGE_EN.
+     */
+    public static int languageForLocaleId(String localeId) {
+        if (LANG_CN.equals(localeId)) {
+            return LANGUAGE_CN;
+        }
+        if (LANG_EN.equals(localeId)) {
+            return LANGUAGE_EN;
+        }
+        return LANGUAGE_WITHSYS;
+    }
+
     public final static String BYNAME = "byname";
     public final static String BYPHONE = "byPhone";
     public final static String BYLETTER = "byLetter";
@@ -151,6 +187,27 @@
     public final static String STATUS_SUBSCRIBE = "0";
     public final static String STATUS_UNREAD = "0";
     public final static String STATUS_READED = "1";
+
+    /** Returns STATUS_SUBSCRIBED for true and STATUS_SUBSCRIBE for false. */
+    public static String subscribeStatus(boolean subscribed) {
+        return subscribed ? STATUS_SUBSCRIBED : STATUS_SUBSCRIBE;
+    }
+
+    /** True only for STATUS_SUBSCRIBED; any other value, including null, is false. */
+    public static boolean isSubscribed(String status) {
+        return STATUS_SUBSCRIBED.equals(status);
+    }
+
+    /** Returns STATUS_READED for true and STATUS_UNREAD for false. */
+    public static String readStatus(boolean read) {
+        return read ? STATUS_READED : STATUS_UNREAD;
+    }
+
+    /** True only for STATUS_READED; any other value, including null, is false. */
+    public static boolean isRead(String status) {
+        return STATUS_READED.equals(status);
+    }
+
     public final static String SYSTEM_CODE = "moa";
     public final static String ICT = "ICT";
 
@@ -494,17 +551,65 @@
 
     /**
      * Chat kinds numbered 1 to 3. See the FROM_CHAT codes above, which number the same three kinds
-     * 0 to 2.
+     * 0 to 2; chatTypeFromOrigin and originFromChatType below convert between them.
      */
     public static final int CHAT_TYPE_SINGLE = 1;
     public static final int CHAT_TYPE_GROUP = 2;
     public static final int CHAT_TYPE_PUBLIC = 3;
 
     /**
-     * Open is 1 and closed is 0, so the value also works as an on/off flag.
+     * Converts a FROM_CHAT origin code to the matching CHAT_TYPE value, so that FROM_CHAT_GROUP
+     * becomes CHAT_TYPE_GROUP rather than being read as CHAT_TYPE_SINGLE.
+     *
+     * @throws IllegalArgumentException if the value is not one of the FROM_CHAT codes
+     */
+    public static int chatTypeFromOrigin(int fromChat) {
+        switch (fromChat) {
+            case FROM_CHAT:
+                return CHAT_TYPE_SINGLE;
+            case FROM_CHAT_GROUP:
+                return CHAT_TYPE_GROUP;
+            case FROM_CHAT_PUBLIC:
+                return CHAT_TYPE_PUBLIC;
+            default:
+                throw new IllegalArgumentException("Unknown chat origin: " + fromChat);
+        }
+    }
+
+    /**
+     * Converts a CHAT_TYPE value to the matching FROM_CHAT origin code.
+     *
+     * @throws IllegalArgumentException if the value is not one of the CHAT_TYPE values
+     */
+    public static int originFromChatType(int chatType) {
+        switch (chatType) {
+            case CHAT_TYPE_SINGLE:
+                return FROM_CHAT;
+            case CHAT_TYPE_GROUP:
+                return FROM_CHAT_GROUP;
+            case CHAT_TYPE_PUBLIC:
+                return FROM_CHAT_PUBLIC;
+            default:
+                throw new IllegalArgumentException("Unknown chat type: " + chatType);
+        }
+    }
+
+    /**
+     * Open is 1 and closed is 0. stateOf and isOpen convert to and from a boolean; isOpen treats
+     * any value other than STATE_OPEN as closed.
      */
     public final static int STATE_OPEN = 1;
     public final static int STATE_CLOSE = 0;
+
+    /** Returns STATE_OPEN for true and STATE_CLOSE for false. */
+    public static int stateOf(boolean open) {
+        return open ? STATE_OPEN : STATE_CLOSE;
+    }
+
+    /** True only for STATE_OPEN. */
+    public static boolean isOpen(int state) {
+        return state == STATE_OPEN;
+    }
 
     public final static int MAX_LEN = 6000;
 
